The race test checks that one free ride sets the car's best score. Nothing checks the other half of that rule. A later race that scores lower must leave the best alone, a higher one must replace it, and another car's best must stay untouched. A regression that overwrites the best with the last race would pass the whole suite. This needs a case of its own.

Today `raceScoresEachEventOnItsLineAndEnds` plays one free ride on car 0 and asserts that `bestScores[0]` equals the race's total (380 plus the jump). That single assertion fits two rules equally well: "the best is the highest race so far" and "the best is the last race". It also does not show whether a race on one car can touch another car's entry. The best score feeds the saved gt record and the ranking, so the keep-the-higher rule matters and deserves a direct check.

I want a test that sets a known starting best and then races once below it and once above it. The reset test already writes `((int[]) get("bestScores"))[1] = 100` before acting, so I can do the same to get a fixed starting point. That way the result does not depend on what earlier tests in the shared game left behind. I use car 1 because the high-score test keys its checks on car 2's table, and it computes the total from whatever row 0 of tables 0 and 1 holds. Extra car 1 rows cannot upset it.

The flow follows the existing free ride test. `freeRide(1)` starts the race. `game.d(6, 50)` gives 50 crash points and `game.d(9, 0)` ends into the tally, state 14. There the best should still be 100. Then `fireUntil(16)` and `yesCommand` start a second race, and the same wait on `chase() == 8 && scores()[2] == 0` tells the new race from the old one. In the second race, `game.d(6, 50)` and `game.d(8, 70)` both add to the crash score, giving 120, and `game.d(9, 0)` ends it. Now the best should be 120. I also capture car 0's best before the rides and assert it is unchanged at the end. The test finishes with `fireUntil(16)` and `noCommand`, as the race test does, so the next `@Before` finds the menu.

For example, under the current assertions a game that stored the last race would still pass `raceScoresEachEventOnItsLineAndEnds`. Under the new test that same game leaves `bestScores[1]` at 50 after the first race, not 100, and the assertion "a lower race keeps the best" fails. A correct game gives 100 after the first race and 120 after the second.

The `(int[]) get("bestScores")` cast is now needed in several places, so I add a small private `best(int car)` helper at the end of the class and use it in the new test. I leave the existing assertions as they are. I do not check the gt record after a free ride, because only the career and reset paths show that record being written. A reader should not assume free rides save it.

@@ -177,6 +177,30 @@
     }
 
     @Test
+    public void freeRideKeepsTheBestOfTheCarUntilARaceBeatsIt()
+    {
+        // Car 1's best starts at 100, above the first race's 50; car 0's best must not move.
+        ((int[]) get("bestScores"))[1] = 100;
+        int other = best(0);
+        freeRide(1);
+        game.d(6, 50);
+        game.d(9, 0);
+        assertEquals(14, chase());
+        assertEquals("a lower race keeps the best", 100, best(1));
+        fireUntil(16);
+        command("yesCommand");
+        waitFor("the race again", () -> chase() == 8 && scores()[2] == 0);
+        // Events 6 and 8 add 50 + 70 = 120 crash points, which beat the 100.
+        game.d(6, 50);
+        game.d(8, 70);
+        game.d(9, 0);
+        assertEquals("a higher race takes the best", 120, best(1));
+        assertEquals("another car keeps its best", other, best(0));
+        fireUntil(16);
+        command("noCommand");
+    }
+
+    @Test
     public void pauseContinuesRestartsAndQuits()
     {
         freeRide(0);
@@ -265,4 +289,10 @@
         assertEquals(1, AppState.option(3));
         shows("Sound: off");
     }
+
+    // The best race score the game holds for the car.
+    private int best(int car)
+    {
+        return ((int[]) get("bestScores"))[car];
+    }
 }
